Each stylesheet entry in the CDA transform configuration applies to exactly one class code. When several document classes should be rendered the same way, an administrator has to copy the whole entry (stylesheet, style URLs, formats, encoding, media embedding, flags) once per class code. These copies drift apart over time. A comma-separated list in the ClassCode value is accepted today but only matches the literal list text, so no single code ever finds it. Entries should be able to name several class codes, separated by commas. Existing single-code entries, including "default", must keep behaving exactly as they do now.

Today afterSetLdapCfg reads every entry of the Stylesheets array and puts one CdaStylesheet into objStylesheetMap. The map key is the raw ClassCode string of that entry, and the same string is also passed as the stylesheet's class code. getStyleSheet then looks up the caller's class code exactly. With an entry whose ClassCode is "11488-4, 34133-9", the map holds the single key "11488-4, 34133-9". A lookup of "11488-4" returns null and one of "34133-9" returns null as well. The entry is reachable only by passing the whole list text, which no caller does. Sharing one stylesheet setup between classes therefore means duplicating the whole entry, with its ten values, for each code.

I want one entry to serve several class codes. The list is written in the ClassCode value and separated by commas. The stored format stays a plain string, so nothing about how the configuration is kept or served changes; only its reading here gets richer. I considered adding a second attribute holding extra codes. That would introduce a new configuration key that every deployment would need to know about. Reusing the existing ClassCode value keeps the schema untouched.

Compatibility is the main constraint. A value without a comma must give exactly what it gives now. That holds for "default", for odd values with surrounding blanks, for an empty string and even for a missing (null) value. So a private static helper, splitClassCodes, returns the value unchanged as a one-element array whenever it is null or contains no separator. Only when a comma is present does it split. Each part is then trimmed, so "11488-4, 34133-9" yields the codes "11488-4" and "34133-9", and empty parts are dropped, as in "a,,b" or a trailing comma. A value consisting only of separators, such as ",", yields no codes. That entry then contributes nothing to the map, which seems right for a list that names nothing.

For each resulting code the loop creates its own CdaStylesheet, with that single code as the class code and the entry's other nine values. This way a stylesheet handed out by getStyleSheet("34133-9") reports "34133-9" as its class code, not the list text. getStyleSheet and getDefaultStyleSheet stay as they are. They already copy the stored stylesheet on every call, so sharing configuration between codes cannot leak mutations between them. Duplicates keep the current last-wins behaviour of objMap.put. A code named both in a list and in its own entry resolves to whichever comes later in the entry array. I deliberately do not turn this into an error, because that could break configurations that load fine today.

The separator goes into a private constant next to ENTRY_ARRAY_Stylesheet, since it belongs to the format of that entry array. The class Javadoc, which describes "one stylesheet entry per class code", becomes false and needs rewording to mention the list form. The helper builds its result in an ArrayList, so java.util.ArrayList has to be imported. The separator is a single comma, which is also a valid regular expression for String.split without escaping.

Callers are unaffected. The plugin constructs the configuration with the package-private constructor, and the handler reads only the three render keys through getStringValueFor, getIntValueFor and getBooleanValueFor. None of that is touched.

A test should pin down several cases. An entry "default" is still returned by getDefaultStyleSheet. An entry "11488-4, 34133-9" is returned for both "11488-4" and "34133-9" with matching class codes, while the literal list text no longer matches. An entry " x " without a comma is still stored under " x ". A list with empty items such as "a,,b," yields exactly "a" and "b". A later single entry for "a" overrides the list's stylesheet for "a" only, leaving "b" as it was.

@@ -7,12 +7,14 @@
 
 import config.data.CdaStylesheet;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * The CDA transform plugin's configuration "CdaTransformPlugin": render type, stylesheet URL
- * timeout and whether only embedded content is shown; one stylesheet entry per class code (the
- * entry of class code "default" for all others).
+ * timeout and whether only embedded content is shown; stylesheet entries per class code (the
+ * entry of class code "default" for all others). An entry may name several class codes in its
+ * class code value, separated by commas; it then applies to each of them.
  */
 public class CdaTransformPluginCfg extends EhrConfigBase
 {
@@ -23,6 +25,7 @@
 
   public static final String DefaultClassCode = "default";
   private static final CfgKeyDefine ENTRY_ARRAY_Stylesheet = new CfgKeyDefine("CDA Transform Configuration", "Stylesheets", "ClassCode");
+  private static final String ClassCodeSeparator = ",";
 
   private HashMap<String, CdaStylesheet> objStylesheetMap = new HashMap<String, CdaStylesheet>();
 
@@ -38,11 +41,34 @@
     for (int i = 0; objEntries != null && i < objEntries.length; i++)
     {
       ConfigEntry e = objEntries[i];
-      objMap.put(e.getStringValue("ClassCode"), new CdaStylesheet(e.getStringValue("ClassCode"), e.getStringValue("Stylesheet"),
-        e.getStringValue("BaseStyleUrl"), e.getStringValue("PdfBaseStyleUrl"), e.getStringValue("DateFormat"), e.getStringValue("TimeFormat"),
-        e.getStringValue("Encoding"), e.getStringValue("MediaEmbedding"), e.getBooleanValue("DisplayTranslation"), e.getBooleanValue("TranslateLabels")));
+      String[] arrClassCodes = splitClassCodes(e.getStringValue("ClassCode"));
+      for (int j = 0; j < arrClassCodes.length; j++)
+      {
+        objMap.put(arrClassCodes[j], new CdaStylesheet(arrClassCodes[j], e.getStringValue("Stylesheet"),
+          e.getStringValue("BaseStyleUrl"), e.getStringValue("PdfBaseStyleUrl"), e.getStringValue("DateFormat"), e.getStringValue("TimeFormat"),
+          e.getStringValue("Encoding"), e.getStringValue("MediaEmbedding"), e.getBooleanValue("DisplayTranslation"), e.getBooleanValue("TranslateLabels")));
+      }
     }
     this.objStylesheetMap = objMap;
+  }
+
+  /**
+   * Splits the class code value of a stylesheet entry into its class codes. A value without a
+   * separator is returned as it is; otherwise the items are trimmed and empty items are ignored.
+   */
+  private static String[] splitClassCodes(String strValue)
+  {
+    if (strValue == null || strValue.indexOf(ClassCodeSeparator) < 0)
+      return new String[] { strValue };
+    ArrayList<String> objCodes = new ArrayList<String>();
+    String[] arrParts = strValue.split(ClassCodeSeparator);
+    for (int i = 0; i < arrParts.length; i++)
+    {
+      String strCode = arrParts[i].trim();
+      if (strCode.length() > 0)
+        objCodes.add(strCode);
+    }
+    return objCodes.toArray(new String[objCodes.size()]);
   }
 
   /** @return a copy of the stylesheet of the class code, null when it has none */
